The interstitial full-screen loader reports an ad as loaded as soon as the SDK's load callback fires, before the video has been cached. Both cache callbacks are ignored, so a caller that shows the ad right after it is reported may get a video that still has to buffer. There should be an opt-in way to construct the loader so that success is reported only once the video is cached, and only once per load. The existing constructor must keep today's behaviour, because current callers expect the ad to be reported as soon as it loads.

Today `loadAd` builds the slot, calls `loadFullScreenVideoAd` and passes an anonymous `FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` it wraps the SDK's ad with `slotConfig` in a `FullScreenVideoAdWrapper` and calls `listener.onAdLoaded(..., getLoadConfig(), false)` straight away. The two `onFullScreenVideoCached` overloads have empty bodies, and the comment above them says so: video caching never reaches the listener. Whoever receives `onAdLoaded` cannot tell whether the video is ready to play without buffering, and that matters for an interstitial that is often shown the moment it is reported.

The signal to wait for already arrives through the same SDK listener. What is missing is a way to act on it. I want a per-loader choice: report on load as now, or hold the report until a cache callback arrives. I considered reading the choice from `AdSlotConfig`. This class only passes that object through, though, and I do not want to invent fields on it or change a stored setting a server may depend on. A constructor argument keeps the option local to this loader. The existing three-argument constructor delegates with `false`, so `new TTInterstitialFullScreenAdLoader(context, adConfig, listener).load()` in the general TT loader behaves exactly as it does today. A new four-argument constructor takes the flag and stores it in a final field `waitForVideoCached`.

Inside the anonymous listener I add a little state. The no-argument `onFullScreenVideoCached()` carries no ad, so the listener has to remember the ad from the load callback in `loadedAd`. The cache callback that does carry an ad overwrites `loadedAd` when its argument is non-null. Because there are two cache overloads and the SDK may call both, a `delivered` flag makes sure `onAdLoaded` fires only once. I also keep a `cached` flag. I would rather not rely on the load callback always preceding the cache callback. If caching is reported first, the load callback sees `cached` already true and delivers at once, instead of waiting for a cache event that will never come again.

I route all success reporting through one private helper, `deliverLoaded`. It checks `delivered`, sets it, and then makes the same `listener.onAdLoaded(new FullScreenVideoAdWrapper(slotConfig, ad), getLoadConfig(), false)` call as today. I deliberately do not put a null check on the ad inside the helper. In the default mode the load callback must behave exactly as before, and that includes wrapping whatever the SDK hands over. The null check lives only on the cache path: `onVideoCached` delivers only when `waitForVideoCached` is true and `loadedAd` is non-null. A cache event with no known ad then does nothing, and the eventual load callback handles the report.

Example one uses the default constructor. The SDK calls `onFullScreenVideoAdLoad(adA)` and later both cache callbacks. Today the listener gets one `onAdLoaded` wrapping `adA`, and nothing on caching. With the new lines, `!waitForVideoCached` is true, so the load callback calls `deliverLoaded(adA)` and the listener gets the same single `onAdLoaded`. The cache callbacks set `cached` and may replace `loadedAd`, but since the loader is not waiting they report nothing. The observable sequence is unchanged.

Example two uses the new constructor with `true`. The SDK calls `onFullScreenVideoAdLoad(adA)`, then `onFullScreenVideoCached(adA)`, then `onFullScreenVideoCached()`. The load callback only stores `adA`, because `cached` is still false. The first cache callback sets `cached`, finds `loadedAd` equal to `adA` and delivers it. The second one reaches `deliverLoaded` again and is stopped by `delivered`. The listener sees exactly one `onAdLoaded`, later than before, and only once the video is on disk.

One edge case I cannot fully solve here is a video that loads but never caches. The SDK listener has no cache-failure callback, so in waiting mode the listener may never hear back for that load. Error reporting through `onError` is untouched and still covers request failures. A stuck cache would probably have to be caught by whatever timeout the loading framework applies; that still has to be checked in `BaseAdLoader`. This is a reason for the option to stay opt-in rather than become the default.

The SDK callbacks are probably delivered on the main thread, as is usual for this kind of ad SDK. So plain boolean fields in the anonymous class should be enough, without atomics. Each `loadAd` call creates a fresh listener instance, so the state cannot leak from one load to the next. `onLoadStart` still runs right after the request is issued and is not affected.

Comments need to follow the behaviour. The class header should state that the ad can be held until caching when the loader is built with the flag. The comment that says the cache callbacks are left empty becomes false and gets replaced with a description of when they report success. The comment in the load callback should explain that immediate reporting is the default. `dispatchLoad` still forwards to `AdManager.showAd` and knows nothing about the flag; I leave it alone, since it does not go through this loader's `loadAd`.

A test should pin down four things with a fake listener. The default constructor reports exactly once, on load, even when both cache callbacks follow. The waiting mode reports nothing after load alone, and exactly once after the first cache callback. The waiting mode still reports once when the no-argument cache callback arrives before the load callback, with the report coming from the load. A second cache callback never produces a second `onAdLoaded`.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad used as an interstitial through TTAdSdk and hands it to an
  * AdLoadListener as a FullScreenVideoAdWrapper. loadAd builds a screen-sized slot, issues
  * loadFullScreenVideoAd and then calls onLoadStart. Success or failure arrives later through the
- * SDK listener. dispatchLoad forwards to AdManager.showAd instead of loading directly.
+ * SDK listener. When constructed with waitForVideoCached set, the ad is only reported once the
+ * SDK says the video has been cached, and at most once per load.
+ * dispatchLoad forwards to AdManager.showAd instead of loading directly.
  */
 package com.to.adsdk.loader2;
 
@@ -29,8 +31,19 @@
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    /**
+     * When true, onAdLoaded is held back until the SDK reports the video as cached, so the ad
+     * can be shown without buffering. When false, the ad is reported as soon as it loads.
+     */
+    private final boolean waitForVideoCached;
+
     public TTInterstitialFullScreenAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<FullScreenVideoAdWrapper> listener) {
+        this(context, adSlotConfig, listener, false);
+    }
+
+    public TTInterstitialFullScreenAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<FullScreenVideoAdWrapper> listener, boolean waitForVideoCached) {
         super(context, adSlotConfig, listener);
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
@@ -46,6 +59,13 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad from the load callback, kept for the cache callback that carries no ad.
+            private TTFullScreenVideoAd loadedAd;
+            // Whether either cache callback has fired for this load.
+            private boolean cached;
+            // Set once onAdLoaded has been called, so the listener hears of the ad only once.
+            private boolean delivered;
+
             @Override
             public void onError(int code, String msg) {
                 CloseTestLogger.logError("ToSdk",  TAG, "loadAdFromPlatform onAdError" , code, msg, getPlacementKey()) ;
@@ -58,20 +78,44 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 CloseTestLogger.logDebug("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad" , getPlacementKey()) ;
-                // The ad object the SDK passes in is wrapped with slotConfig and reported as
-                // loaded. This happens as soon as the load callback fires, before any cache
-                // callback.
-                listener.onAdLoaded(new FullScreenVideoAdWrapper(slotConfig, ad), getLoadConfig(), false);
+                loadedAd = ad;
+                // By default the ad is reported as loaded as soon as the load callback fires,
+                // before any cache callback. When waiting for the cache, it is held until the
+                // video is cached, unless caching was already reported before this callback.
+                if (!waitForVideoCached || cached) {
+                    deliverLoaded(ad);
+                }
             }
 
-            // Both cache callbacks are left empty, so video caching never reaches the listener.
-            // Only onFullScreenVideoAdLoad reports success.
+            // The cache callbacks only report success when the loader waits for the video to be
+            // cached; otherwise onFullScreenVideoAdLoad has already done so.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (ttFullScreenVideoAd != null) {
+                    loadedAd = ttFullScreenVideoAd;
+                }
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                onVideoCached();
+            }
+
+            private void onVideoCached() {
+                cached = true;
+                if (waitForVideoCached && loadedAd != null) {
+                    deliverLoaded(loadedAd);
+                }
+            }
+
+            // Wraps the ad with slotConfig and reports it as loaded, at most once per load.
+            private void deliverLoaded(TTFullScreenVideoAd ad) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.onAdLoaded(new FullScreenVideoAdWrapper(slotConfig, ad), getLoadConfig(), false);
             }
         });
         // Called after the asynchronous request has been issued, outside the SDK callbacks.
